The per-point logic in the out-of-area report's handle method is hard to read and easy to get wrong when changed. Reading a positional cell (check for null, then decode) is written out three times, once each for longitude, latitude and province. The "present and not 0 or 0.0" test is spelled out separately for each coordinate. The Hong Kong and Macau spelling fix is inlined inside the scan loop. Each of these rules should be stated once, so a later change to one rule cannot miss a copy. The filtering and scan results must stay exactly as they are.

Inside the forEach over the positional results, handle first declares longtitude, latitude, vTime and locationProvince with placeholder values. It then reassigns them, and for each string column it calls result.getValue with ConfKeys.COLUMN_FAMILY and the qualifier twice: once to test for null and once to decode with Bytes.toString. The three blocks differ only in the qualifier and the target variable. The keep-condition below them then lists six clauses for the coordinates: isNotBlank, not "0" and not "0.0" for the longitude, and the same three for the latitude, interleaved. The province scan after that carries an if/else-if chain with its explanatory comment, right in the middle of the in/out decision.

The weakness is duplication, not wrong behaviour. If someone later decides that "0.00" should also count as an empty coordinate, they must add two clauses and remember both. If the column family changes, three copies of the getValue pair must be touched. The interleaving of longitude and latitude clauses also hides the fact that both coordinates are held to the same rule.

I will add three small private helpers next to afterAll. readColumn takes a Result and a qualifier, calls getValue once and returns the decoded string, or "" when the cell is missing, which matches the old placeholder. isUsableCoordinate holds the nonblank, not "0", not "0.0" rule for one coordinate string. normalizeProvince maps the two traditional-script names to the simplified ones and returns anything else unchanged. The lambda then declares each variable once at its point of use, vTime becomes a declaration with its initialiser, and the keep-condition shrinks to two coordinate calls plus the existing vTime and province checks. The explanatory comment for the time and the one for the keep-rule stay where they are, since they still describe those lines. The Hong Kong and Macau comment moves onto the helper.

I considered a single helper that builds and returns a Positional or null for a Result, which would shrink the lambda further. But it would need vcId and vcIdBytes passed in, and it would hide the keep-rule the comment spells out. The three focused helpers keep the filtering visible in handle while removing the copies. I also leave isProvinceShortName alone. It is unused here but private, and it is not part of this cleanup.

The behaviour has to be identical, so I check it closely. readColumn returns Bytes.toString(value) for a present cell, as before, and "" for a missing one, as before. An empty cell decodes to "" both ways. The keep-condition is a conjunction of side-effect-free tests, so regrouping the clauses per coordinate cannot change the outcome. The order of evaluation in the lambda also stays the same. The coordinate reads come before the row-key slice, and a row key shorter than four bytes still throws at the same point, to be caught by the existing catch and logged with the vehicle id. vTime stays a Long, so the vTime != 0 comparison unboxes exactly as it did.

Two examples. A result with longitude "116.4", latitude "0.0", a valid time and province "北京市" was dropped by the !"0.0".equals(latitude) clause. Now isUsableCoordinate("0.0") returns false and it is still dropped. A result with longitude "113.5", latitude "22.2" and province "澳門特別行政區", for a monitor configured with "澳门特别行政区", used to be mapped by the inline chain, compare equal, set isOut false and break. Now normalizeProvince returns the simplified name and the same break happens, giving IS_OUT 1 and LEAVE_AREA_TIME 0.

Nothing outside handle and the new helpers changes. The constructor, flush, the row-key layout and the stored column encodings stay untouched, so existing HBase tables and Phoenix views keep reading the same bytes.

A test should feed handle a few positional rows through a stubbed beforeEach. They should cover a missing latitude cell, "0" and "0.0" coordinates in either position, a blank province, a traditional-script Macau row and a row outside the province. It should assert which rows survive and the resulting isOut and outTime. Unit tests on isUsableCoordinate and normalizeProvince can then pin the individual rules, including that an unrelated province passes through normalizeProvince unchanged.

@@ -95,33 +95,18 @@
                     validData = new ArrayList<>();
                     data.forEach(
                             result -> {
-                                String longtitude = "";
-                                String latitude = "";
-                                Long vTime = 0L;
-                                String locationProvince = "";
-
-                                if (result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_LONGTITUDE) != null) {
-                                    longtitude = Bytes.toString(result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_LONGTITUDE));
-                                }
-                                if (result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_LATITUDE) != null) {
-                                    latitude = Bytes.toString(result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_LATITUDE));
-                                }
+                                String longtitude = readColumn(result, ConfKeys.POSITIONAL_LONGTITUDE);
+                                String latitude = readColumn(result, ConfKeys.POSITIONAL_LATITUDE);
                                 // The point time is the last four bytes of the row key read as a
                                 // big-endian int and widened to long, e.g. trailing bytes 00 00 01
                                 // 00 give 256.
-                                vTime = (long) (Bytes.toInt(Bytes.copy(result.getRow(), result.getRow().length - 4, 4)));
-                                if (result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_PROVINCE) != null) {
-                                    locationProvince = Bytes.toString(result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_PROVINCE));
-                                }
+                                Long vTime = (long) (Bytes.toInt(Bytes.copy(result.getRow(), result.getRow().length - 4, 4)));
+                                String locationProvince = readColumn(result, ConfKeys.POSITIONAL_PROVINCE);
                                 // A point is kept only if both coordinates are present and not
                                 // literally "0" or "0.0", its time is nonzero and its province is
                                 // nonblank; anything else is dropped without logging.
-                                if (StringUtils.isNotBlank(longtitude)
-                                        && StringUtils.isNotBlank(latitude)
-                                        && !"0".equals(longtitude)
-                                        && !"0".equals(latitude)
-                                        && !"0.0".equals(longtitude)
-                                        && !"0.0".equals(latitude)
+                                if (isUsableCoordinate(longtitude)
+                                        && isUsableCoordinate(latitude)
                                         && vTime != 0
                                         && StringUtils.isNotBlank(locationProvince)
                                 ) {
@@ -143,15 +128,7 @@
                         // resorting. The first point outside the home province sets leaveTime and
                         // isOut. Any point inside it sets isOut back to false and ends the scan.
                         for (Positional pos : validData) {
-                            String province = pos.getProvince();
-                            // Traditional-script names for Hong Kong and Macau are mapped to the
-                            // simplified spellings so they can equal a configured province written
-                            // that way.
-                            if ("香港特別行政區".equals(province)) {
-                                province = "香港特别行政区";
-                            } else if ("澳門特別行政區".equals(province)) {
-                                province = "澳门特别行政区";
-                            }
+                            String province = normalizeProvince(pos.getProvince());
 
                             //没有出区
                             if (monitorProvince.equals(province)) {
@@ -199,6 +176,35 @@
     }
 
     /**
+     * 读取位置信息列，单元格不存在时返回空字符串
+     */
+    private String readColumn(Result result, byte[] qualifier) {
+        byte[] value = result.getValue(ConfKeys.COLUMN_FAMILY, qualifier);
+        return value != null ? Bytes.toString(value) : "";
+    }
+
+    /**
+     * A coordinate is usable when it is nonblank and not literally "0" or "0.0".
+     */
+    private boolean isUsableCoordinate(String coordinate) {
+        return StringUtils.isNotBlank(coordinate) && !"0".equals(coordinate) && !"0.0".equals(coordinate);
+    }
+
+    /**
+     * Traditional-script names for Hong Kong and Macau are mapped to the simplified spellings so
+     * they can equal a configured province written that way; other names are returned unchanged.
+     */
+    private String normalizeProvince(String province) {
+        if ("香港特別行政區".equals(province)) {
+            return "香港特别行政区";
+        }
+        if ("澳門特別行政區".equals(province)) {
+            return "澳门特别行政区";
+        }
+        return province;
+    }
+
+    /**
      * 判断所给省份是否为省份简写
      *
      * @param provinceShort 省份
